The Edit menu offers only Forward, Back, Undo and Redo. There is no Cut, Copy, Paste, Delete or Select All anywhere in the menu bar or the cool bar. Users who don't know the keyboard shortcuts have no visible way to use the clipboard in editors and views, and nothing shows those commands as enabled or disabled for the current part. The Edit menu should offer the standard clipboard and selection commands, and the cool bar should have cut, copy and paste buttons. Existing menu ids, group slots and the other tool bars must stay as they are.

Right now `makeActions` creates and registers most of the actions this advisor places itself. Among them are `m_undoAction` and `m_redoAction` from `ActionFactory.UNDO` and `ActionFactory.REDO`, created with `window` and passed to `register`. `createEditMenu` builds a menu with:
- a `G_FIRST` marker followed by forward and back,
- a `G_SECOND` separator followed by undo and redo,
- a `G_THIRD` separator followed only by the `FIND_EXT` marker,
- the `G_ADDITIONS` separator.

So the third group holds no actions of its own. The standard retargetable clipboard actions are never placed. `fillCoolBar` builds three tool bars (file, undo/redo, history), so the cool bar has no clipboard buttons either. The superclass `makeActions` probably creates some of these actions already, but nothing in this advisor puts them into a menu or tool bar. The user sees no Cut, Copy or Paste entries at all.

The fix follows the pattern the class already uses for undo and redo:
- Keep each action in a field.
- Create it once in `makeActions` with `ActionFactory.CUT`, `COPY`, `PASTE`, `DELETE` and `SELECT_ALL`, and register it.
- Place the same instances in the menu and the tool bar.

These are retargetable actions. The active editor or view supplies the real handler, and the menu item tracks its enablement. Creating and registering them here is therefore enough. No handler code belongs in this class.

I considered creating the actions inside `createEditMenu`, the way `createHelpMenu` creates intro, help and about on each call. I'm not doing that. The cut, copy and paste instances must also appear on a tool bar, and `fillCoolBar` can only share them if they live in fields set by `makeActions`. The field comment already says these fields are set only in `makeActions`, and that stays true.

For placement in the Edit menu, I'm putting the new entries into the third group, right after the `G_THIRD` separator and before the `FIND_EXT` marker. That group is currently empty apart from the marker. The order is:
- cut, copy, paste,
- a `GroupMarker` with `IWorkbenchActionConstants.CUT_EXT`, mirroring how the File menu puts `SAVE_EXT` and `CLOSE_EXT` after its action pairs so contributions can sit next to them,
- a plain separator,
- delete and select all.

Undo and redo stay between the second and third separators, so the existing comment there remains correct. The `G_FIRST`, `G_SECOND`, `G_THIRD` and `G_ADDITIONS` ids are unchanged. Contributions that target those slots in the Edit menu still find them, now with the clipboard entries at the start of the third group. The `FIND_EXT` marker keeps its place after the third group's actions.

For the cool bar, I'm adding a fourth tool bar holding only cut, copy and paste, built with `configurer.createToolBarManager()` like the others. It is wrapped in `createToolBarContributionItem` with the id "ToolBar.Edit", in the same style as the literal "ToolBar.Undo". It goes directly after the undo/redo tool bar and before the "group.nav" marker, so the history tool bar stays last and the file and additions slots keep their positions. Delete and select all are left off the tool bar. They are rarely clicked from a tool bar, and a narrow clipboard bar fits better next to undo/redo.

Two comments become false and need mending:
- The comment at the `IActionBarConfigurer2` cast says the configurer builds "the three tool bars below". It now builds four.
- The comment describing the cool bar order must list the edit tool bar between the undo/redo tool bar and the navigation marker.

The statement that the markers are slots between the fixed tool bars still holds.

Edge cases: ordering and timing behave like the existing actions. If `fillCoolBar` or `fillMenuBar` ran before `makeActions`, the new fields would be null just as the undo fields would. The class comment already records that precondition. The actions are created with `window` rather than `m_window`, matching undo and redo; after the assignment in `makeActions` both refer to the same window anyway. Registering them gives key bindings their usual hookup, as for the other registered actions. If the superclass has probably registered the same factory actions too, that duplication already exists today for undo, redo and save, so no new kind of conflict is introduced.

Example: today, opening Edit shows Forward, Back, a separator, Undo, Redo, a separator, and nothing else except the contribution slots. After the change it shows:
- Forward, Back,
- separator, Undo, Redo,
- separator, Cut, Copy, Paste,
- separator, Delete, Select All,
- then whatever is contributed at `FIND_EXT` and `additions`.

The cool bar goes from file, undo/redo, history to file, undo/redo, edit (cut, copy, paste), history.

A test should check the following:
- `createEditMenu` returns a manager whose item right after the `G_THIRD` separator is the cut action.
- A `CUT_EXT` marker follows paste.
- `FIND_EXT` still comes after select all.
- `fillCoolBar` adds a contribution item with id "ToolBar.Edit" between "ToolBar.Undo" and the "group.nav" marker.

@@ -76,6 +76,12 @@
 	private ActionFactory.IWorkbenchAction m_undoAction;
 	private ActionFactory.IWorkbenchAction m_redoAction;
 
+	private ActionFactory.IWorkbenchAction m_cutAction;
+	private ActionFactory.IWorkbenchAction m_copyAction;
+	private ActionFactory.IWorkbenchAction m_pasteAction;
+	private ActionFactory.IWorkbenchAction m_deleteAction;
+	private ActionFactory.IWorkbenchAction m_selectAllAction;
+
 	private ActionFactory.IWorkbenchAction m_backwardAction;
 	private ActionFactory.IWorkbenchAction m_forwardAction;
 
@@ -125,6 +131,23 @@
 		m_redoAction = ActionFactory.REDO.create(window);
 		register(m_redoAction);
 
+		// Clipboard and selection actions. The same instances are placed in the Edit menu and,
+		// for cut, copy and paste, on the edit tool bar in fillCoolBar.
+		m_cutAction = ActionFactory.CUT.create(window);
+		register(m_cutAction);
+
+		m_copyAction = ActionFactory.COPY.create(window);
+		register(m_copyAction);
+
+		m_pasteAction = ActionFactory.PASTE.create(window);
+		register(m_pasteAction);
+
+		m_deleteAction = ActionFactory.DELETE.create(window);
+		register(m_deleteAction);
+
+		m_selectAllAction = ActionFactory.SELECT_ALL.create(window);
+		register(m_selectAllAction);
+
 		m_backwardAction = ActionFactory.BACKWARD_HISTORY.create(window);
 		register(m_backwardAction);
 
@@ -197,7 +220,7 @@
 	protected void fillCoolBar(ICoolBarManager coolBar) {
 
         // The cast requires the configurer to implement IActionBarConfigurer2, whose
-        // createToolBarManager and createToolBarContributionItem build the three tool bars below;
+        // createToolBarManager and createToolBarContributionItem build the four tool bars below;
         // any other configurer type throws ClassCastException here.
         IActionBarConfigurer2 configurer = (IActionBarConfigurer2) getActionBarConfigurer();
 
@@ -211,17 +234,24 @@
 		undoRedoToolBar.add(m_undoAction);
 		undoRedoToolBar.add(m_redoAction);
 
+		IToolBarManager editToolBar = configurer.createToolBarManager();
+		editToolBar.add(m_cutAction);
+		editToolBar.add(m_copyAction);
+		editToolBar.add(m_pasteAction);
+
 		IToolBarManager historyToolBar = configurer.createToolBarManager();
 		historyToolBar.add(m_backwardAction);
 		historyToolBar.add(m_forwardAction);
 
 		// The cool bar order is: file marker, file tool bar (new wizard, separator, save),
-		// additions marker, undo/redo tool bar, navigation marker, then history tool bar. The
-		// markers are slots where contributed tool bars can go between the fixed ones.
+		// additions marker, undo/redo tool bar, edit tool bar (cut, copy, paste), navigation
+		// marker, then history tool bar. The markers are slots where contributed tool bars can go
+		// between the fixed ones.
 		coolBar.add(new GroupMarker(IWorkbenchActionConstants.GROUP_FILE));
 		coolBar.add(configurer.createToolBarContributionItem(toolBar, IWorkbenchActionConstants.TOOLBAR_FILE));
 		coolBar.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
 		coolBar.add(configurer.createToolBarContributionItem(undoRedoToolBar, "ToolBar.Undo"));
+		coolBar.add(configurer.createToolBarContributionItem(editToolBar, "ToolBar.Edit"));
 		coolBar.add(new GroupMarker("group.nav")); // IWorkbenchActionConstants.GROUP_NAV, removed from the platform
 		coolBar.add(configurer.createToolBarContributionItem(historyToolBar, IWorkbenchActionConstants.TOOLBAR_NAVIGATE));
 
@@ -365,6 +395,16 @@
 			editMenu.add(m_undoAction);
 			editMenu.add(m_redoAction);
 			editMenu.add(new Separator(G_THIRD));
+			// Cut, copy and paste open the third group, followed by delete and select all. The
+			// clipboard actions are the same instances as on the edit tool bar, and the CUT_EXT
+			// marker after paste lets contributions insert next to them.
+			editMenu.add(m_cutAction);
+			editMenu.add(m_copyAction);
+			editMenu.add(m_pasteAction);
+			editMenu.add(new GroupMarker(IWorkbenchActionConstants.CUT_EXT));
+			editMenu.add(new Separator());
+			editMenu.add(m_deleteAction);
+			editMenu.add(m_selectAllAction);
 
 			editMenu.add(new GroupMarker(IWorkbenchActionConstants.FIND_EXT));
 			editMenu.add(new Separator(G_ADDITIONS));
